The sign-up test's checks are weaker than they look. If the auth-code request or the next page never happens, the first test dies with a NullPointerException instead of a clear failure. The short-code test never confirms the code was asked for or that the page stayed put, and it doesn't show that the rejection is only about the code's length. Sharpen both cases so a broken flow fails clearly.

In theCheckedCodeLeadsToSettingThePassword, the result of server.request("/sign/auth-code") is dereferenced straight away with contains. The same is true of the intent from getNextStartedActivity, which is used via getComponent. When nothing is sent or nothing is started, both values are null. The test then fails with a bare NullPointerException that says nothing about which step broke. The check-code assertion earlier in the same test already passes the raw request as the failure message. The auth-code check has no message at all, so a wrong checkCode gives an uninformative failure too.

aShortCodeIsNotSent has a subtler gap. It calls askForTheCode and then only asserts that no auth-code request exists and that the please_correct_check_code toast appears. Nothing proves the code was asked for, i.e. that check-code went out and the code field was enabled. Nothing proves the form stayed on the page, and nothing proves a valid code would have been accepted from the same state. If submitting were broken for every code, the test would still pass as long as the toast fired. I want the short-code rejection pinned down as the only reason nothing was sent.

In the first test I store the auth-code request in a local, assert it is not null with a named message, and reuse it as the message for the checkCode=123456 check, matching the check-code style above it. I also assert the started intent is not null before reading its component. In the short-code test I do four things:
- Assert that check-code was requested and the code field is enabled before typing the five digits.
- After the rejection, assert getNextStartedActivity is null.
- Type 123456 into the same field and submit again.
- Assert the auth-code request now exists and carries checkCode=123456.

The server in start already answers both paths, so the second submit needs no new setup. assertNotNull is not imported yet, so that import comes with it. The file's header comment says a five-digit code "is stopped before any request", which was never quite true since check-code is sent first. It now has to describe the recovery as well, so I reword it.

I considered a separate test for a seven-digit code. The lines here give no sign of how the app treats a longer code, though, and a test asserting a guess would be wrong. Correcting the five-digit code to six digits only relies on behaviour the first test already shows.

Take an example: the code field is filled with 123456 but the submit click sends nothing. Today the first test throws a NullPointerException at the contains call. Afterwards it fails with "no auth-code request was sent". Now suppose the submit button rejects every code with the same toast. Today aShortCodeIsNotSent passes with 12345. Afterwards it fails at "the corrected code was not sent" once 123456 is submitted. The existing assertions, including the toast text, stay as they are.

@@ -2,12 +2,14 @@
  * Reaches RegisterActivity from the first page's register button and drives sign-up against a
  * TestServer. The check-code request sends the phone number and enables the code field. A
  * six-digit code is exchanged for an auth code that is handed to SetPassWordActivity. A five-digit
- * code is stopped before any request.
+ * code is stopped before the auth-code request and does not leave the page, and the same form then
+ * sends a corrected six-digit code.
  */
 package com.syrilio.android.client.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,12 @@
         code.setText("123456");
         register.findViewById(R.id.submit_btn).performClick();
         AccountScreens.settle(1500);
-        assertTrue(server.request("/sign/auth-code").contains("checkCode=123456"));
+        String check = server.request("/sign/auth-code");
+        // A missing request or page fails with a message instead of a NullPointerException.
+        assertNotNull("no auth-code request was sent", check);
+        assertTrue(check, check.contains("checkCode=123456"));
         Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull("no page was started after the code was checked", next);
         assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
         // AUTH-1 comes from the auth-code reply's data field, and the "set_pass" type tells the
         // next page which form to show.
@@ -92,10 +98,24 @@
     @Test
     public void aShortCodeIsNotSent() {
         askForTheCode();
-        ((EditText) register.findViewById(R.id.verification_code_edit)).setText("12345");
+        // The code must really have been asked for, so the length is the only reason to refuse it.
+        assertNotNull("no check-code request was sent", server.request("/sign/check-code"));
+        EditText code = (EditText) register.findViewById(R.id.verification_code_edit);
+        assertTrue(code.isEnabled());
+        code.setText("12345");
         register.findViewById(R.id.submit_btn).performClick();
         AccountScreens.settle(300);
         assertNull(server.request("/sign/auth-code"));
         assertEquals(register.getString(R.string.please_correct_check_code), AccountScreens.toast());
+        // A refused code does not move on to the password page.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The same form still sends the code once it has six digits.
+        code.setText("123456");
+        register.findViewById(R.id.submit_btn).performClick();
+        AccountScreens.settle(1500);
+        String check = server.request("/sign/auth-code");
+        assertNotNull("the corrected code was not sent", check);
+        assertTrue(check, check.contains("checkCode=123456"));
     }
 }
